The ad controller can lock an ad module id out for the rest of the process. Once a load starts, the id's loading flag is cleared only when the ad SDK answers with a result or a failure. If the SDK never answers, every later request for that id is refused, and the slot never gets an ad again. Loads should give up after a fixed wait so the id can be retried. An answer that arrives after the load was given up, or after a newer load began, must not clear or overwrite the newer load's state.

Today load() refuses to start when mIsLoadingArray says the id is still loading. The only places that set the flag back to false are onAdInfoFinish and onAdFail in the listener built for that load. The comment above the check already admits that if neither fires, later loads for that id stay blocked. Nothing else ever resets the flag, and because the controller is a process-wide singleton, an SDK request that goes silent leaves that id dead until the process restarts.

Take adId 2990 as an example. Suppose the SDK never calls back. Under the present lines the flag stays true, and every later load(2990) only logs "2990is loading" and returns. The banner-style slot then never receives an FBNativeAdEvent again. Nothing in the class can recover it.

What I want is a deadline on each load. If the SDK has not answered within a fixed time, the loading flag should be cleared so the next load() can issue a fresh request. The deadline has to run somewhere that survives without the SDK, and the class already has one. mHandler is bound to a looper and handles the ad message, so a second message kind, MSG_WHAT_LOAD_TIMEOUT, can be posted with sendMessageDelayed when the load starts. It is handled in the same switch. The wait is a new constant, LOAD_TIMEOUT_MILLIS, of thirty seconds, which is long enough for the image downloads that loadSingleSdkAd asks for.

A timeout alone creates a new hazard. Once the flag is cleared, the original request can still answer late. If a newer load for the same id is already running, the late onAdInfoFinish would store its own StatisticBean over the newer load's slot, send its NativeAd to the handler, and clear the newer load's flag. The newer load could then be duplicated. A late onAdFail would likewise put null into the statistics slot and clear the flag. So every load needs an identity that its callbacks and its timeout can be checked against.

I give each load a fresh Object as its token. The token is kept in a new SparseArray<Object>, mLoadTokenArray, under the id, and captured as a final local by the listener. The helper isCurrentLoad compares the stored token with the captured one by reference. A plain counter in a SparseIntArray would also work, but an object token has one extra use. Handler.removeMessages(what, object) matches on the message's obj by reference, so when a load finishes normally I can cancel exactly its own timeout message. The ad id cannot serve as that obj, because boxing 2990 does not give a shared instance, so removal by id would silently fail. A token object avoids this, and SparseArray is already imported.

The timeout message carries the id in arg1 and the token in obj. onLoadTimeout acts only if that token is still the current one for the id and the flag is still true. It then drops the token and clears the flag. Dropping the token is what makes any later answer from that request fail isCurrentLoad, since get() returns null for the id, which never equals the captured token. If a newer load has already replaced the token, the stale timeout does nothing.

In the listener, onAdInfoFinish and onAdFail each check isCurrentLoad and return quietly when the load is no longer current, onAdInfoFinish with a debug log. A stale finish therefore stores no statistics, sends no message and leaves the flag alone. A stale failure no longer writes null over a newer entry. For a current load, the old line that put false into mIsLoadingArray becomes finishLoad, which removes this load's pending timeout message and then clears the flag. The flag stays cleared whether or not an ad was found, as the existing comment promises. I keep the token in place after a normal finish. The next load replaces it anyway, and leaving it means nothing changes for the show and click callbacks, which still read the statistics entry exactly as before.

Back to adId 2990 with a silent SDK. Under the new lines the timeout fires thirty seconds after load() and clears the flag, so a later load(2990) issues a new request. If the first request then answers at forty seconds with a NativeAd, its token no longer matches. No StatisticBean is stored, no MSG_WHAT_HANDLE_AD is sent, and the second load's flag is untouched.

A normal load for 2992 that reports a NativeAd after two seconds behaves as it does today. The statistics entry is stored, the message goes out, and the flag becomes false. The only addition is that its delayed timeout message is removed before the flag is cleared, so nothing fires later.

I deliberately leave onAdShowed and onAdClicked alone. They fire while the view is on screen, long after the load finished, and possibly after another load was started for preloading. Rejecting them on token mismatch would silently drop statistics for a visible ad. Reattributing them to the view's own load is a separate question from the lockout. The class comment's account of how the statistics entry works stays true.

On threading, mIsLoadingArray and mStatisticBeanSparseArray are already read and written from the listener callbacks without locks. The SDK probably delivers those callbacks on the main thread, where mHandler also probably runs, since getInstance is likely first called from UI code. The new token array is used in exactly the same places and on the same threads, so it adds no new kind of race. Making the class thread-safe would be a wider change than this one.

Some comments need to change with the code. The comment above the loading check now says that the timeout also clears the flag, so it no longer claims the id stays blocked. The handler gains a second case, and the new helpers document that only the load that posted a timeout can be ended by it. The load path names the token's purpose.

For tests, I would drive load() against a fake AdSdkApi that never calls back, using a Robolectric-style looper. Advancing the clock past LOAD_TIMEOUT_MILLIS should let a second load() reach loadSingleSdkAd, while a second load() before that point should not. A second case delivers onAdInfoFinish from the first listener after the timeout and a new load. It should post no FBNativeAdEvent, and the new load must still count as loading. A third checks that a load finishing normally leaves no MSG_WHAT_LOAD_TIMEOUT message pending on mHandler. A fourth delivers a late onAdFail from a superseded load and checks that the newer load's statistics entry survives.

Public behaviour stays compatible. getInstance, load, the module id constants and StatisticBean keep their signatures, and what FullScreenAdView relies on is unchanged. The request built in loadSingleSdkAd and the arguments sent to the statistics calls are unchanged too. Callers only notice that an id no longer stays blocked forever, and that answers from abandoned requests no longer produce an ad view.

@@ -61,11 +61,24 @@
     public static final int VIRTUAL_MODULE_ID_2 = ThemeEnv.sIsVLauncher ?  V_VIRTUAL_MODULE_ID_2 : GO_VIRTUAL_MODULE_ID_2 ;
 
     private static final int MSG_WHAT_HANDLE_AD = 1;
+    /**
+     * Posted delayed by load(); ends a load whose SDK request has not answered in time.
+     */
+    private static final int MSG_WHAT_LOAD_TIMEOUT = 2;
+    /**
+     * How long a load may wait for onAdInfoFinish or onAdFail before its id can be loaded again.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
     private Context mContext;
     /**
      * 用来记录正在加载的广告, 避免重复加载
      */
     private SparseBooleanArray mIsLoadingArray = new SparseBooleanArray();
+    /**
+     * The token of the latest load for each id. Callbacks and timeouts carrying another token
+     * belong to an abandoned load and are ignored.
+     */
+    private SparseArray<Object> mLoadTokenArray = new SparseArray<>();
 
     /**
      * Holds the two objects that AdSdkApi.sdkAdShowStatistic and sdkAdClickStatistic need for one
@@ -128,9 +141,44 @@
                     }
                 }
                 break;
+                case MSG_WHAT_LOAD_TIMEOUT: {
+                    onLoadTimeout(msg.arg1, msg.obj);
+                }
+                break;
             }
         }
     };
+
+    /**
+     * Runs on mHandler's looper when a load has not answered within LOAD_TIMEOUT_MILLIS. Only the
+     * load that posted the message is ended; a newer load for the same id is left alone.
+     */
+    private void onLoadTimeout(int adId, Object loadToken) {
+        if (!isCurrentLoad(adId, loadToken) || !mIsLoadingArray.get(adId)) {
+            return;
+        }
+        if (DEBUG) {
+            Logcat.d(TAG, adId + " load timeout");
+        }
+        // Forgetting the token makes any late callback of this load count as stale.
+        mLoadTokenArray.remove(adId);
+        mIsLoadingArray.put(adId, false);
+    }
+
+    /**
+     * Whether the given token still identifies the latest load for the id.
+     */
+    private boolean isCurrentLoad(int adId, Object loadToken) {
+        return loadToken != null && mLoadTokenArray.get(adId) == loadToken;
+    }
+
+    /**
+     * Ends the current load for the id: cancels its pending timeout and clears the loading flag.
+     */
+    private void finishLoad(int adId, Object loadToken) {
+        mHandler.removeMessages(MSG_WHAT_LOAD_TIMEOUT, loadToken);
+        mIsLoadingArray.put(adId, false);
+    }
 
     /**
      * 加载广告
@@ -138,8 +186,8 @@
      */
     public void load(final int adId) {
         // A second load for an id whose flag is still true returns without a request. The flag is
-        // cleared only in onAdInfoFinish or onAdFail, so if neither fires, later loads for that id
-        // stay blocked.
+        // cleared by onAdInfoFinish or onAdFail of the current load, or by the load timeout if
+        // neither fires within LOAD_TIMEOUT_MILLIS, so a silent SDK cannot block the id for good.
         if (mIsLoadingArray.get(adId)) {
             if (DEBUG) {
                 Logcat.d(TAG, "" + adId + "is loading");
@@ -150,6 +198,13 @@
         // report nothing until onAdInfoFinish stores fresh data.
         mStatisticBeanSparseArray.remove(adId);
         mIsLoadingArray.put(adId, true);
+        // Identifies this load, so the callbacks and the timeout of an older load for the same id
+        // are recognised and ignored.
+        final Object loadToken = new Object();
+        mLoadTokenArray.put(adId, loadToken);
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_WHAT_LOAD_TIMEOUT, adId, 0, loadToken),
+                LOAD_TIMEOUT_MILLIS);
         if (DEBUG) {
             Logcat.d(TAG, "" + adId + " load");
         }
@@ -165,6 +220,14 @@
             public void onAdInfoFinish(boolean b, AdModuleInfoBean adModuleInfoBean) {
                 if (DEBUG) {
                     Logcat.d(TAG, "onAdInfoFInish");
+                }
+                // A load that timed out or was replaced must not store statistics, post a view or
+                // clear the flag of the newer load.
+                if (!isCurrentLoad(adId, loadToken)) {
+                    if (DEBUG) {
+                        Logcat.d(TAG, adId + " stale onAdInfoFinish ignored");
+                    }
+                    return;
                 }
                 // Only the first wrapper is used, which matches returnAdCount(1) in
                 // loadSingleSdkAd.
@@ -195,7 +258,7 @@
                 }
                 // Reached whether or not an ad was found, so a load that finishes empty can be
                 // retried right away.
-                mIsLoadingArray.put(adId, false);
+                finishLoad(adId, loadToken);
             }
 
             @Override
@@ -207,10 +270,14 @@
                 if (DEBUG) {
                     Logcat.d(TAG, adId + ":" + "获取失败" + i);
                 }
+                // A late failure of an abandoned load leaves the newer load's state untouched.
+                if (!isCurrentLoad(adId, loadToken)) {
+                    return;
+                }
                 // Storing null has the same effect as removing the entry: later get() returns null
                 // and the show and click statistics are skipped.
                 mStatisticBeanSparseArray.put(adId, null);
-                mIsLoadingArray.put(adId, false);
+                finishLoad(adId, loadToken);
             }
 
             @Override
